On the level-select screen, the rule for which chapter picture belongs to which child of the current level is spelled out by hand in two places: once in the chapter taps and again in the progress bars. The five tap handlers are also near-identical copies, and the numbered completion fields are off by one from the children they describe. One slip would open the wrong quiz or send the wrong completion rate. State the pairing once, and have taps and bars both follow it. Everything the user sees, hears or receives must stay exactly as it is.

The five chapter branches in onClick all do the same job. Each checks that happyBean has a non-empty data list, plays a sound, builds an Intent for HblAnswerActivity with the level, classid, name and rate extras, and starts it. If there is no data, each shows the same toast. The only real differences are three numbers: the sound ID, the child index and the suffix of the completionRate field. The rest is copied text, down to local variables named intent, intent1, intent2, intent3 and intent4.

Those three numbers are where the risk sits. Chapter 1 plays sound 1, reads child 1 and sends completionRate_2. Chapter 3 plays sound 3, reads child 0 and sends completionRate_1. The field suffix is one above the child index, because completionRate_1 belongs to child 0. Someone changing a branch has to hold a shuffled order and an off-by-one in mind together, and nothing in the compiler objects if they get either wrong.

The same shuffle is then written out a second time in setLevelRate. There progress1 takes completionRate_2, progress2 takes completionRate_4, progress3 takes completionRate_1, progress4 takes completionRate_5 and progress5 takes completionRate_3. That agrees with the taps today, but only because both lists were written with care. If the chapter order ever moves, changing one list and missing the other leaves a bar describing a different chapter from the one its picture opens.

So what I want is a single statement of the pairing, which both sides read. The natural form is a small constant array, CHAPTER_CHILD, holding 1, 3, 0, 4, 2 in chapter order. Chapter n looks at position n minus 1 and gets the child index. This is the same sequence the existing comment above the switch already gives in prose, so I am turning a comment into something the code actually obeys.

The five numbered doubles fit badly with that, since a looked-up index cannot select a field by its suffix. I replace them with one array, completionRates, indexed by child. Indexing by child also removes the off-by-one: the fraction for child 4 is completionRates[4] instead of completionRate_5. The array is as long as CHAPTER_CHILD, so it has five slots, and they start at 0.0 just as the separate fields do.

I considered indexing the rates by chapter, which would make the bars a plain one-to-one copy. But then setLevelRate would call completionRate in the order 1, 3, 0, 4, 2 instead of 0, 1, 2, 3, 4. If a child were missing or its numbers were malformed, a different call could be the first to fail. Keeping the array by child keeps the calls in today's order, and the chapter lookup happens only where a chapter is really being handled.

A smaller step would be a helper that takes the sound, the child index and the rate as three arguments. That would get rid of the copied bodies, but each call would still carry the hand-matched numbers, and the bars would still keep their own list. The duplication of text is annoying, but the duplication of the rule is the actual weakness, so I would rather the helper take only the chapter number and work out the rest.

That helper is openChapter. It keeps the existing condition and the existing toast, plays the sound first as each branch does now, then finds the child and fills the Intent. The sound needs no table of its own, because every branch already passes its own chapter number to StartMusic, 1 through 5. Each case in the switch shrinks to one call and its break, and the back, results and difficulty cases are not involved.

Take a concrete tap. Say data is loaded and child 1 of the current level has a fraction of 0.25. Today tapping chapter 1 plays sound 1, reads the classid and title from child 1 and sends completionRate_2, which is 0.25. With the new lines openChapter(1) plays sound 1, CHAPTER_CHILD[0] gives 1, the same child supplies classid and title, and completionRates[1] is 0.25. The bar agrees too: progress1 gets 25 either way.

Chapter 5 is a good second check because its numbers differ the most. Today it plays sound 5, reads child 2 and sends completionRate_3. With the new lines CHAPTER_CHILD[4] is 2, so child 2 is read and completionRates[2] is sent. If that fraction is 0.5, the extra is 0.5 and progress5 is set to 50 in both versions. The cast to int after multiplying by 100 stays as it is, so any truncation is the same as well.

The edge cases keep their present behaviour. With no response, a null data list or an empty one, a tap plays nothing and shows the same message. If the data list is not empty but too short for the selected level, get(level) still fails as it does now; that is a separate question and I leave it alone. The early return when progress1 is null stays between computing the rates and touching the bars, so the fractions are still refreshed when the views are gone.

The ProgressBar fields themselves have to remain. A binding class works on a HappyActivity target and probably assigns these views by field name, so folding them into an array field would risk breaking it. Instead setLevelRate gathers the five into a local array after the null check and loops over that. The class also keeps its name and type, so the existing test that checks an instance is a HappyActivity is unaffected. The removed doubles are private, so no other class can be naming them directly.

Several comments would become false and need to move with the code. The class header talks about completionRate fields, the StartMusic comment says onClick passes the literal IDs, and the text above the switch describes the pairing in words. I also reword the Chinese note above the bars, because the order it lists would then live in the constant. Leaving a second copy of the order in prose would bring back a milder form of the same problem.

A test worth having would load a response whose five children have distinct classids, titles and fractions, tap each chapter, and compare the extras with children 1, 3, 0, 4 and 2 in turn. It should also read the five bars and confirm that each shows the fraction sent by its own chapter, then switch difficulty and repeat the comparison. A last case with no data should confirm that a tap starts no activity. Those checks hold for the present code too, which is the right property for a rewrite meant to change nothing visible.

@@ -4,7 +4,7 @@
  * onCreate stores any login, device and grade values passed in the launching URI. initData then
  * wires the click handlers, loads the tap sounds and starts two chained network requests. The
  * second request fills happyBean, and setLevelRate turns its per-chapter counts into the
- * completionRate fields that both the bars and the chapter launches read.
+ * completionRates array that both the bars and the chapter launches read through CHAPTER_CHILD.
  */
 package com.nordeza.gkwxhd.hongbilu.happyGarden;
 
@@ -87,15 +87,16 @@
     ProgressBar progress5;
 
     /**
-     * completionRate_N holds the completion fraction of child N-1 of the current level, so
-     * completionRate_1 is child 0 and completionRate_5 is child 4. All five are rewritten together
-     * by setLevelRate.
-     */
-    private double completionRate_1;
-    private double completionRate_2;
-    private double completionRate_3;
-    private double completionRate_4;
-    private double completionRate_5;
+     * Child index behind each chapter image, in chapter order: chapter 1 opens child 1, chapter 2
+     * opens child 3 and so on. The chapter launches and the progress bars both follow it.
+     */
+    private static final int[] CHAPTER_CHILD = {1, 3, 0, 4, 2};
+
+    /**
+     * Completion fraction of each child of the current level, indexed by child. All five are
+     * rewritten together by setLevelRate.
+     */
+    private final double[] completionRates = new double[CHAPTER_CHILD.length];
 
     /**
      * Pool for up to five streams on the music stream. It is released in onPause and onDestroy and
@@ -180,80 +181,49 @@
 
     /**
      * Plays the given sound ID once (loop 0) at normal rate (1), with priority 0 and volume 15 on
-     * both channels; onClick passes the literal IDs 1 to 5.
+     * both channels; openChapter passes the chapter number, 1 to 5, as the ID.
      */
     private void StartMusic(int soundID){
         mSound.play(soundID,15,15,0,0,1);
     }
 
+    /**
+     * Plays the sound of the given chapter, 1 to 5, and opens HblAnswerActivity with the level
+     * value, the matching child's classid and title, and its completion fraction. Without a loaded
+     * response it shows a toast asking the user to check the network instead.
+     */
+    private void openChapter(int chapter) {
+        if (happyBean != null && happyBean.getData() != null && happyBean.getData().size() > 0) {
+            StartMusic(chapter);
+            int child = CHAPTER_CHILD[chapter - 1];
+            Intent intent = new Intent(this, HblAnswerActivity.class);
+            intent.putExtra("level", happyBean.getData().get(level).getLevel());
+            intent.putExtra("classid", happyBean.getData().get(level).getChildren().get(child).getClassid());
+            intent.putExtra("name", happyBean.getData().get(level).getChildren().get(child).getTitle());
+            intent.putExtra("rate", completionRates[child]);
+            startActivity(intent);
+        } else
+            ToastUtil.INSTANCE.show("暂无数据，请检查网络");
+    }
+
     @Override
     public void onClick(View v) {
-        // Chapter images do not map to children in order: chapters 1 to 5 open children 1, 3, 0, 4
-        // and 2 of the current level. Each is paired with the matching completionRate field, the
-        // same order setLevelRate uses for the bars.
+        // Each chapter image passes its own number; openChapter finds the matching child.
         switch (v.getId()) {
             case R.id.iv_chapter_1:
-                // Opens HblAnswerActivity with the level value, the child's classid and title, and
-                // its completion fraction. Without a loaded response it shows a toast asking the
-                // user to check the network instead.
-                if (happyBean != null && happyBean.getData() != null && happyBean.getData().size() > 0) {
-                    StartMusic(1);
-                    Intent intent = new Intent(this, HblAnswerActivity.class);
-                    intent.putExtra("level", happyBean.getData().get(level).getLevel());
-                    intent.putExtra("classid", happyBean.getData().get(level).getChildren().get(1).getClassid());
-                    intent.putExtra("name", happyBean.getData().get(level).getChildren().get(1).getTitle());
-                    intent.putExtra("rate", completionRate_2);
-                    startActivity(intent);
-                } else
-                    ToastUtil.INSTANCE.show("暂无数据，请检查网络");
+                openChapter(1);
                 break;
             case R.id.iv_chapter_2:
-                if (happyBean != null && happyBean.getData() != null && happyBean.getData().size() > 0) {
-                    StartMusic(2);
-                    Intent intent1 = new Intent(this, HblAnswerActivity.class);
-                    intent1.putExtra("level", happyBean.getData().get(level).getLevel());
-                    intent1.putExtra("classid", happyBean.getData().get(level).getChildren().get(3).getClassid());
-                    intent1.putExtra("name", happyBean.getData().get(level).getChildren().get(3).getTitle());
-                    intent1.putExtra("rate", completionRate_4);
-                    startActivity(intent1);
-                } else
-                    ToastUtil.INSTANCE.show("暂无数据，请检查网络");
+                openChapter(2);
                 break;
             case R.id.iv_chapter_3:
-                if (happyBean != null && happyBean.getData() != null && happyBean.getData().size() > 0) {
-                    StartMusic(3);
-                    Intent intent2 = new Intent(this, HblAnswerActivity.class);
-                    intent2.putExtra("level", happyBean.getData().get(level).getLevel());
-                    intent2.putExtra("classid", happyBean.getData().get(level).getChildren().get(0).getClassid());
-                    intent2.putExtra("name", happyBean.getData().get(level).getChildren().get(0).getTitle());
-                    intent2.putExtra("rate", completionRate_1);
-                    startActivity(intent2);
-                } else
-                    ToastUtil.INSTANCE.show("暂无数据，请检查网络");
+                openChapter(3);
                 break;
             case R.id.iv_chapter_4:
-                if (happyBean != null && happyBean.getData() != null && happyBean.getData().size() > 0) {
-                    StartMusic(4);
-                    Intent intent3 = new Intent(this, HblAnswerActivity.class);
-                    intent3.putExtra("level", happyBean.getData().get(level).getLevel());
-                    intent3.putExtra("classid", happyBean.getData().get(level).getChildren().get(4).getClassid());
-                    intent3.putExtra("name", happyBean.getData().get(level).getChildren().get(4).getTitle());
-                    intent3.putExtra("rate", completionRate_5);
-                    startActivity(intent3);
-                } else
-                    ToastUtil.INSTANCE.show("暂无数据，请检查网络");
+                openChapter(4);
                 break;
             case R.id.iv_chapter_5:
-                if (happyBean != null && happyBean.getData() != null && happyBean.getData().size() > 0) {
-                    StartMusic(5);
-                    Intent intent4 = new Intent(this, HblAnswerActivity.class);
-                    intent4.putExtra("level", happyBean.getData().get(level).getLevel());
-                    intent4.putExtra("classid", happyBean.getData().get(level).getChildren().get(2).getClassid());
-                    intent4.putExtra("name", happyBean.getData().get(level).getChildren().get(2).getTitle());
-                    intent4.putExtra("rate", completionRate_3);
-                    startActivity(intent4);
-                } else
-                    ToastUtil.INSTANCE.show("暂无数据，请检查网络");
+                openChapter(5);
                 break;
             case R.id.iv_hbl_back:
                 finish();
@@ -338,22 +308,19 @@
      * even when the views are gone.
      */
     private void setLevelRate() {
-        completionRate_1 = completionRate(0);
-        completionRate_2 = completionRate(1);
-        completionRate_3 = completionRate(2);
-        completionRate_4 = completionRate(3);
-        completionRate_5 = completionRate(4);
+        for (int i = 0; i < completionRates.length; i++) {
+            completionRates[i] = completionRate(i);
+        }
         // progress1 is null after unbind in onDestroy, which a late network callback can reach.
         // The other bars are cleared at the same moment, so one check covers all five.
         if (progress1 == null) {
             return;
         }
-        //进度条1~5依次对应子项1、3、0、4、2
-        progress1.setProgress((int) (completionRate_2 * 100));
-        progress2.setProgress((int) (completionRate_4 * 100));
-        progress3.setProgress((int) (completionRate_1 * 100));
-        progress4.setProgress((int) (completionRate_5 * 100));
-        progress5.setProgress((int) (completionRate_3 * 100));
+        //进度条1~5依次对应章节1~5，子项顺序见CHAPTER_CHILD
+        ProgressBar[] bars = {progress1, progress2, progress3, progress4, progress5};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress((int) (completionRates[CHAPTER_CHILD[i]] * 100));
+        }
     }
 
     /**
